When a player leaves wildshape, the stored armor comes back after a short delay. If a piece's slot is already taken and the inventory is full, that piece is dropped on the ground at the player's feet. The player may not notice, and the armor can despawn or fall into lava or the void. Stored armor should never be thrown away just because there is no room yet. It should stay stored and be tried again until it fits. The player should also be told once that some armor is still waiting, so they know to make space.

Today the restore path in `onLivingTick` counts consecutive ticks out of an equipment-preventing form in `HUMAN_TICKS`. On the tenth tick it calls `restore`. That method takes each stored piece with `StoredArmor.take`. A piece whose slot is empty is equipped through `equipDirectly`. Any other piece goes to `giveBack`. After the loop it clears the storage unconditionally. `giveBack` tries the inventory with `m_36054_` and, if that fails, calls `m_36176_(stack, false)`, which drops the stack into the world. So restoring into an occupied slot with a full inventory ends with armor on the ground and nothing left in storage. The handler keeps no record of it, and the only trace is a debug log line.

This situation is not far-fetched. The player has ten ticks out of form before the restore fires. In that window they can put on another chestplate, and the next pickup can fill the last free slot. Players who wildshape usually carry full inventories anyway. Storage exists to protect the armor, so dropping it at the moment it should come back defeats that purpose.

I want a piece that fits neither its slot nor the inventory to stay in `StoredArmor`. The handler already retries for free. Once storage is not empty, `onLivingTick` starts counting again on the next tick, so after another `RESTORE_DELAY_TICKS` ticks out of form `restore` runs again. I only need `restore` to leave such a piece stored and to report how many pieces are still waiting. The tick handler then keeps its current shape.

I have to be careful about how I leave pieces in storage. The current code calls `StoredArmor.take` for every slot and then `StoredArmor.clear`. That suggests `take` may not remove the entry on its own; it probably does, but I won't rely on it. If I just skipped the clear whenever something is pending, pieces that had already been equipped could stay stored too, and the next retry would hand them out a second time. So `restore` will hold the unplaceable stacks in a local array, clear storage exactly as today, and then `put` the held stacks back into their slots. `stash` already uses `put` on an empty slot, so that call is known to work. `restore` returns the number of pieces it put back.

I am splitting the inventory step out of `giveBack`. A new `offer` helper puts a stack into the inventory and returns whether the inventory accepted it. It never drops anything. `giveBack` keeps its behaviour by calling `offer` and dropping only when that fails. An empty stack still counts as handled, so its no-op case stays. `onDeath` and `stash` keep calling `giveBack`. On death without keepInventory, dropping is correct because the whole inventory is about to drop anyway. The mid-form duplicate case in `stash` has no second storage slot to fall back on, so it keeps its current behaviour. Only `restore` switches to `offer`.

There is a subtle point about `m_36054_`. When it succeeds it empties the stack it was given, and the inventory keeps the contents. When it fails for a single non-stackable piece, the count stays at one. So after a failed call the stack is still whole and safe to put back into storage. Armor never stacks, so a partial insert cannot happen. Creative mode is the exception: there `m_36054_` accepts a stack it has no room for and discards it. That is what happens today as well, so I leave it alone.

The second part is telling the player. A piece that quietly stays stored is better than one on the ground, but the player still needs to know why their armor did not come back. I'll send a single chat line through `m_5661_` with an overlay flag of false. An action bar message fades too quickly for something the player has to act on. The message says how many pieces are waiting and that freeing a slot brings them back shortly. This needs an import of `Component` for the literal text.

The retry fires every ten ticks, so the message must not repeat with it. A `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`, next to `HUMAN_TICKS`, records who has already been told, and `notifyPending` only sends when adding to that set succeeds. The entry is removed when a restore leaves nothing pending, when storage is found empty, when the player enters a blocking form again, and on logout. Clearing it on entering a form means each separate revert can produce one notice, which seems right: a new attempt to change back gets a fresh notice. Clearing it on logout matches how `HUMAN_TICKS` is treated there. Stored armor itself still persists across logout. In `onDeath` I clear the entry before the keepInventory check, so a player who respawns with armor still pending is told again.

Here is a concrete case. A player reverts with a diamond chestplate and an iron helmet in storage. During the ten-tick window they put on a leather chestplate, and all 36 main inventory slots are full. Today, on tick ten, the helmet is equipped into the empty head slot. The diamond chestplate fails `m_36054_` and is dropped into the world, and storage is cleared. With the new lines the helmet is still equipped, and the diamond chestplate goes back into the chest entry of storage. `restore` returns 1, and the player gets one chat line about one piece. From the next tick the count runs again. Ten ticks later the chestplate is tried again and, if there is still no room, stays stored with no second message.

Now suppose the player then moves the leather chestplate into a slot they just freed. On the next retry the chest slot is empty, so the diamond chestplate is equipped directly. `restore` returns 0, storage ends up cleared, and the notice flag is dropped. If the player instead drops some cobblestone and leaves the leather chestplate on, the diamond piece goes into the freed inventory slot. In both cases nothing ever touches the ground.

Death still behaves correctly with pending pieces. Without keepInventory, `onDeath` takes every stored piece, including pending ones, and passes them through `giveBack`, so they drop along with the rest of the inventory as they do today. With keepInventory the stash stays in place, and the retry loop picks it up after respawn. Going back into wildshape while a piece is pending leaves it stored. `stash` sees `StoredArmor.has` for that slot and sends whatever is worn there to `giveBack`, which is the existing duplicate rule.

Several comments become false and need mending. The class javadoc says stored armor is put back on or into the inventory. It must now say that a piece fitting neither place stays stored, is retried after another delay, and triggers a single notice. The comment above the restore threshold should say the armor is tried on the tenth tick rather than that it comes back then. The `restore` javadoc no longer clears storage unconditionally. The logout comment must mention the notice flag. The "Armadura devolvida" debug line should only appear when everything was returned, and a separate debug line covers the pending case.

A test should pin down several cases. With the target slot occupied and the inventory full, the stored piece stays stored and nothing spawns in the world. A piece that is not blocked is still equipped in the same pass. Only one message is sent across several failed retries. Freeing space leads to the piece returning within one delay period. After a partial restore, none of the pieces already handed back can be restored a second time. Death without keepInventory still drops pending pieces alongside the rest of the inventory.

@@ -5,9 +5,11 @@
 import dev.mirivex.owdruidtweaks.config.DruidTweaksConfig;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +28,10 @@
  * <p>While the active shapeshift prevents equipment, worn armor is moved into
  * {@link StoredArmor}. Once the player has been out of such a form for
  * {@link #RESTORE_DELAY_TICKS} consecutive ticks, the stored armor is put back on, or
- * into the inventory if the slot is already occupied.
+ * into the inventory if the slot is already occupied. A piece that fits in neither place
+ * stays stored instead of being dropped; it is tried again after another
+ * {@link #RESTORE_DELAY_TICKS} ticks out of form, and the player is told once that armor
+ * is still waiting.
  *
  * <p>On death without keepInventory, stored armor is returned to the inventory so it
  * drops with the rest of it.
@@ -50,6 +55,9 @@
     /** Consecutive ticks each player with stored armor has spent outside such a form. */
     private static final Map<UUID, Integer> HUMAN_TICKS = new ConcurrentHashMap<>();
 
+    /** Players already told that some of their stored armor could not be returned yet. */
+    private static final Set<UUID> NOTIFIED_PENDING = ConcurrentHashMap.newKeySet();
+
     private WildshapeArmorHandler() {
     }
 
@@ -63,6 +71,8 @@
         // an unbroken run of ticks outside one.
         if (blocksEquipment(player)) {
             HUMAN_TICKS.remove(player.m_20148_());
+            // A new revert may notify again about armor that is still waiting.
+            NOTIFIED_PENDING.remove(player.m_20148_());
             // Feature disabled: nothing new is stashed; armor stored earlier is still restored.
             if (DruidTweaksConfig.keepArmorWhileShapeshifted()) {
                 // This runs every tick in form, so armor put on mid-form is taken off again on the
@@ -75,16 +85,24 @@
         // Nothing stored, nothing to count towards a restore.
         if (StoredArmor.isEmpty(player)) {
             HUMAN_TICKS.remove(player.m_20148_());
+            NOTIFIED_PENDING.remove(player.m_20148_());
             return;
         }
 
         // Count ticks out of wildshape; the counter resets whenever the player is back in one.
         int humanTicks = HUMAN_TICKS.merge(player.m_20148_(), 1, Integer::sum);
-        // With a delay of 10, armor comes back on the 10th consecutive tick out of form; a single
-        // tick back in one clears the count and starts it over.
+        // With a delay of 10, stored armor is tried on the 10th consecutive tick out of form; a
+        // single tick back in one clears the count and starts it over.
         if (humanTicks >= RESTORE_DELAY_TICKS) {
             HUMAN_TICKS.remove(player.m_20148_());
-            restore(player);
+            int pending = restore(player);
+            // Pieces with no room stay stored, so the count starts again on the next tick and they
+            // are tried once more after another full delay.
+            if (pending > 0) {
+                notifyPending(player, pending);
+            } else {
+                NOTIFIED_PENDING.remove(player.m_20148_());
+            }
         }
     }
 
@@ -103,6 +121,8 @@
         if (StoredArmor.isEmpty(player)) {
             return;
         }
+        // The respawned player is told again if armor is still waiting afterwards.
+        NOTIFIED_PENDING.remove(player.m_20148_());
         // keepInventory: leave the stash in place.
         if (player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
             return;
@@ -115,9 +135,10 @@
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only the tick count is dropped here; stored armor stays stored, and the count starts
-        // from zero after the player logs back in.
+        // Only the tick count and the notice flag are dropped here; stored armor stays stored,
+        // and the count starts from zero after the player logs back in.
         HUMAN_TICKS.remove(event.getEntity().m_20148_());
+        NOTIFIED_PENDING.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -159,24 +180,67 @@
     }
 
     /**
-     * Hands a player's stored armor back and clears the storage.
-     */
-    private static void restore(ServerPlayer player) {
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
+     * Hands a player's stored armor back.
+     *
+     * <p>Each piece goes into its slot if that slot is empty, otherwise into the inventory.
+     * A piece that fits in neither place stays stored so it can be tried again later
+     * instead of being dropped on the ground.
+     *
+     * @return the number of pieces still stored afterwards
+     */
+    private static int restore(ServerPlayer player) {
+        ItemStack[] kept = new ItemStack[ARMOR_SLOTS.length];
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            EquipmentSlot slot = ARMOR_SLOTS[i];
             ItemStack stored = StoredArmor.take(player, slot);
             if (stored.m_41619_()) {
                 continue;
             }
 
-            // Equip into an empty slot; otherwise give it to the inventory.
+            // Equip into an empty slot; otherwise try the inventory.
             if (player.m_6844_(slot).m_41619_()) {
                 equipDirectly(player, slot, stored);
-            } else {
-                giveBack(player, stored);
-            }
-        }
+                continue;
+            }
+            if (offer(player, stored)) {
+                continue;
+            }
+
+            // No room anywhere: hold it so it goes back into storage rather than the world.
+            kept[i] = stored;
+        }
+
+        // Storage is cleared as a whole first, so pieces handed back above can never be
+        // restored twice; only the held pieces are stored again.
         StoredArmor.clear(player);
-        OtherworldDruidTweaks.LOGGER.debug("Armadura devolvida para {}", player.m_36316_().getName());
+        int pending = 0;
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (kept[i] == null) {
+                continue;
+            }
+            StoredArmor.put(player, ARMOR_SLOTS[i], kept[i]);
+            pending++;
+        }
+
+        if (pending == 0) {
+            OtherworldDruidTweaks.LOGGER.debug("Armadura devolvida para {}", player.m_36316_().getName());
+        } else {
+            OtherworldDruidTweaks.LOGGER.debug("{} peca(s) de armadura pendentes para {}", pending, player.m_36316_().getName());
+        }
+        return pending;
+    }
+
+    /**
+     * Tells the player, once until the pending armor is returned or the player shifts again,
+     * that some stored armor could not be handed back for lack of room.
+     */
+    private static void notifyPending(ServerPlayer player, int pending) {
+        if (!NOTIFIED_PENDING.add(player.m_20148_())) {
+            return;
+        }
+        String pieces = pending == 1 ? "1 piece" : pending + " pieces";
+        player.m_5661_(Component.m_237113_("Not enough room to return " + pieces
+                + " of your armor; free a slot and it will come back shortly."), false);
     }
 
     private static void equipDirectly(ServerPlayer player, EquipmentSlot slot, ItemStack stack) {
@@ -188,12 +252,21 @@
      * Returns a stack to the player, dropping it if it does not fit.
      */
     private static void giveBack(ServerPlayer player, ItemStack stack) {
+        if (!offer(player, stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    /**
+     * Puts a stack into the player's inventory without ever dropping it.
+     *
+     * @return whether the inventory took the whole stack; an empty stack counts as taken
+     */
+    private static boolean offer(ServerPlayer player, ItemStack stack) {
         // An empty stack from an unused slot is a no-op.
         if (stack.m_41619_()) {
-            return;
-        }
-        if (!player.m_150109_().m_36054_(stack)) {
-            player.m_36176_(stack, false);
-        }
+            return true;
+        }
+        return player.m_150109_().m_36054_(stack);
     }
 }
